When a viewer picks an episode, the search for sources depends on two TMDB lookups, one for the episode and one for the show. If either lookup throws, the player closes and no sources open, although the chosen option and the current item already hold enough to carry on. A failed lookup should cost only the details it would have supplied: sources should still open for the right season and episode, under a sensible title. Two slow failures should not make the viewer wait twice. Cancelling the work must still never open sources.

At present getEpisodeDetails and getShowDetails run one after the other inside a single try, and the comment above that try states the consequence: any exception from either fetch ends with the player finishing and no sources opened. The catch does nothing except call finish(). From the viewer's side, choosing an episode during a short network failure simply closes the player.

That is harsher than the data requires. The code already tolerates a null episode response, because overview falls back to option.fallbackOverview and the backdrop falls back to current.posterUrl. A thrown exception never reaches those fallbacks, so the same missing information has two very different outcomes depending on how the service reports it. The show details are needed only for showDetails.name, which goes into the title. The season and episode numbers come from the option, not from either response.

I therefore want each lookup to fail on its own and produce null, which lets the existing fallbacks do their work. A small helper, detailsOrNull, runs one lookup and turns an exception into null. Widening the outer catch so that it opens sources itself would be the other obvious route, but it would need a second copy of the code that builds the item, and it would throw away a good show name whenever only the episode lookup failed.

The title needs a fallback of its own, and the only candidate here is current.title. It cannot be used as it stands, though. This function puts titles of the form "Name S2E5" on the item it passes on, and that item probably comes back as the player's contentItem once a source is chosen. Appending a new suffix to such a title would name two episodes at once. So I strip one trailing season and episode marker with EPISODE_SUFFIX before adding the new one. The pattern is anchored to the end of the string, so a title without that ending is used whole. The same fallback applies if the show response arrives with a null name.

Take an option for season 2, episode 5, while the current title is "Dark Harbor S2E4". If the show lookup throws today, control goes to the catch and the player finishes without any title being built. With the new code showDetails is null, the stripped name is "Dark Harbor", and the title becomes "Dark Harbor S2E5". If only the episode lookup throws, the title uses the fetched show name, the overview is option.fallbackOverview and the backdrop is current.posterUrl, exactly as for a null episode response today.

Surviving a failure has a cost in time. Today the first exception ends everything, so a dead connection is waited for once. If both lookups ran in sequence and both were allowed to fail, the viewer could sit through two timeouts. Starting them with async inside coroutineScope makes the waits overlap, and the normal case gets a little quicker as well. Neither lookup uses the other's result, so the order in which they finish does not matter.

Cancellation is the case that could go wrong quietly. A CancellationException is an Exception, so a helper that caught everything would treat a cancelled lookup as a failed one. detailsOrNull rethrows it, and coroutineScope does not return normally once its job is cancelled, so startActivity is never reached. The exception then lands in the outer catch, which calls finish() as it does now. I keep that catch because starting the activity can still throw.

One more outcome changes. When the activity has no contentItem, the intent carries a null content_item even after successful lookups, as the comment there says. After a failed lookup the player now opens sources with that same null extra instead of just finishing. That makes the two paths consistent, but how SourcesActivity treats a null item still has to be checked. Callers need no change: the Java click listener launches the block and the next-episode countdown invokes it directly, and both depend only on the constructor and invoke.

Tests should use a fake TMDB service and cover four cases: the show lookup throws, the episode lookup throws, both throw, and both succeed. Each should assert the title, overview and backdrop of the item that is sent. The show failure deserves two starting titles, one plain and one already ending in a marker such as " S2E4". A further test should cancel the coroutine while a lookup is suspended and assert that SourcesActivity is not started.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen episode option into a source search by fetching the episode and show details from
  * the TMDB service and building an episode-specific copy of the activity's current content item.
+ * Details that cannot be fetched are filled in from the option and that item, so a failed lookup
+ * does not cost the user the episode.
  * It then opens SourcesActivity with that item and the season and episode numbers, and finishes
  * the player. EpisodeSourcesCoroutine wraps the same call as a suspend block taking a
  * CoroutineScope, so it can be handed to launch or invoked directly.
@@ -11,23 +13,43 @@
 import com.quadevex.tv.data.model.ContentItem
 import com.quadevex.tv.ui.sources.SourcesActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-/** Fetches the episode/show details required to start a source search, then opens SourcesActivity. */
+/** Matches the ending that [episodeSourcesCoroutine] gives an episode title, such as " S2E5". */
+private val EPISODE_SUFFIX = Regex(""" S\d+E\d+$""")
+
+/**
+ * Looks up the episode/show details for a source search, then opens SourcesActivity. A lookup that
+ * fails leaves its details to the fallbacks below instead of ending the search.
+ */
 internal suspend fun VideoPlayerActivity.episodeSourcesCoroutine(option: VideoPlayerActivity.PlayerOption) {
-    // Any exception from either fetch or from starting the activity is caught below, and the only
-    // effect is that the player finishes without opening sources.
+    // The lookups absorb their own failures. Cancellation or an exception from starting the
+    // activity is caught below, and the only effect is that the player finishes without opening
+    // sources.
     try {
-        val episodeResponse = tmdbApiService.getEpisodeDetails(
-            option.tmdbId, option.seasonNumber, option.episodeNumber
-        )
-        val showDetails = tmdbApiService.getShowDetails(option.tmdbId)
+        // Side by side, so that two lookups that time out cost one wait rather than two.
+        val (episodeResponse, showDetails) = coroutineScope {
+            val episodeLookup = async {
+                detailsOrNull {
+                    tmdbApiService.getEpisodeDetails(
+                        option.tmdbId, option.seasonNumber, option.episodeNumber
+                    )
+                }
+            }
+            val showLookup = async { detailsOrNull { tmdbApiService.getShowDetails(option.tmdbId) } }
+            episodeLookup.await() to showLookup.await()
+        }
 
         // This stays null when the activity has no contentItem, and in that case the intent
         // carries a null content_item extra.
         var episodeContentItem: ContentItem? = null
         contentItem?.let { current ->
-            val episodeTitle = "${showDetails.name} S${option.seasonNumber}E${option.episodeNumber}"
+            // Without a show name, the current title serves, minus the episode it may already name.
+            val showName = showDetails?.name ?: current.title.replace(EPISODE_SUFFIX, "")
+            val episodeTitle = "$showName S${option.seasonNumber}E${option.episodeNumber}"
             // A null episode response falls back to the option's overview and the current poster.
             // The title reads like "Name S2E5" for season 2, episode 5.
             val episodeOverview = episodeResponse?.overview ?: option.fallbackOverview
@@ -54,6 +76,19 @@
 }
 
 /**
+ * Runs one TMDB [lookup] and gives null when it fails. Cancellation passes through, so that a
+ * cancelled search does not open sources on fallback details.
+ */
+private suspend fun <T> detailsOrNull(lookup: suspend () -> T): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * [episodeSourcesCoroutine] for [option] as a block to launch: invoked directly, or handed to
  * `launch` (from Java with a null completion).
  */
